The email step of the password reset cannot be finished from the keyboard. The screen wires up only the Continue button, and tapping it closes the keyboard even when the address is then rejected, so the user has to tap back into the field to fix a typo. Make the keyboard's Done key act like Continue whenever that button is enabled. After a rejected address, leave the user in the email field with the cursor ready and the keyboard open. An accepted address should still close the keyboard and request the code as before.

`onContinueClicked` calls `activity?.hideKeyboard()` as its first statement, before `validateEmailAddress` has looked at the field. The keyboard therefore goes away whatever the outcome. Only afterwards does the function test `errorState.value == false`, and that `if` has no `else`, so a rejected address leads to nothing further here. The user sees whatever error the field displays, but has lost the keyboard needed to correct it.

The second gap is in how the step is triggered. `setupContinueButton` attaches `onContinueClicked` to `cxbtnContinue`, and `onCreateView` wires no other trigger for it. Someone who has just typed an address has to leave the keyboard and reach for the button. Both gaps concern the same thing, which is completing this one-field step without leaving the keyboard, so I treat them together.

For the rejection case, I hide the keyboard only once validation has passed. The alternative is to keep the early `hideKeyboard` call and show the keyboard again on failure, but that makes it flicker and leaves two opposite requests racing each other. Validation then runs while the keyboard is still open. I expect that to make no difference to `validateEmailAddress`, since it is handed the field directly, but it still has to be checked that it does not depend on the field having lost focus first.

On failure, a new `focusEmailField` puts the user back in the field. If the input is not focused, it requests focus and moves the cursor to the end of the text. If it already has focus, the cursor stays where it is, because a user who is fixing a character in the middle of the address should not see the cursor jump on every failed attempt. It then asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`, which also covers a user who closed the keyboard before tapping Continue.

The name `cxtfEmailAddress` suggests a custom text field, and it is probably a container around the real input. I do not want to rely on accessors that I would have to guess, so `findEditText` walks the view tree and returns the first `EditText`, or the view itself if it already is one. If there is none, both callers return early: the Done key is not wired, no focus is moved, and the Continue button still works. That is a safer fallback than a cast that could crash the screen.

For the Done key, `setupEmailField` replaces only the action part of `imeOptions`, using `IME_MASK_ACTION`, so any flags set in the layout survive. The listener reacts to `IME_ACTION_DONE` alone and returns false for every other action, which leaves the platform's default handling in place. It returns true for Done, so the platform does not close the keyboard by itself and `onContinueClicked` decides that instead. An `EditText` holds only one editor action listener, so I still have to check that the custom field does not set one of its own that this would replace. Enter on a hardware keyboard usually arrives with a different action id, and I leave it alone.

Done must not become a way around the button. If `cxbtnContinue` is disabled, for example while a request is loading, pressing Done should not start another one. The listener therefore checks `isEnabled` before it calls `onContinueClicked`, and it still consumes the action. Whether the loading state really disables the button is decided elsewhere, and I want to confirm it. If it does not, Done is in the same position as a second tap on the button, although the keyboard has already been closed by then, which makes a repeat less likely.

Take the input "sam", which I assume the validator rejects for lacking an at sign. Under the present lines, tapping Continue closes the keyboard, copies "sam" into `emailForVerify`, finds that `errorState.value` is not false and stops. Under the new lines "sam" is copied just the same, but the keyboard stays open and the field keeps its focus. With a well-formed address, `errorState.value` is false, so the keyboard closes, the reset request is built and sent, and `navigateToVerifyOtp` runs from the completion callback as it does today.

`errorState.value` could in principle be null if validation never set it. The present condition treats null as not passed and requests nothing. The new `else` branch does the same and additionally returns the user to the field, which is a reasonable response to an address that has not been confirmed. The opening comment of the file describes each tap as starting with hiding the keyboard, so it has to be reworded to give the new order and mention Done.

A UI test should pin down four things. A rejected address leaves the inner input focused and starts no request. An accepted address closes the keyboard and requests the code once. Pressing Done gives the same result as tapping Continue in both of those cases. Pressing Done while the button is disabled does nothing. It is also worth asserting that the cursor does not move when a focused field is rejected, because that is easy to break later.

@@ -3,15 +3,20 @@
  * requests a reset code and moves the flow to the OTP verification step. All three view models are
  * activity-scoped, so the entered address and the flow data are shared with the other screens in
  * this activity. onCreateView binds the layout, starts status observation and links the email view
- * model to the flow view model before the continue button is wired. Each tap then runs hide
- * keyboard, validate, copy the address, and request the code only if validation passed.
+ * model to the flow view model before the continue button and the keyboard's Done key are wired.
+ * Each tap or Done press validates, copies the address, and then either hides the keyboard and
+ * requests the code or, if validation did not pass, returns the user to the email field.
  */
 package com.jallenex.cxmobile.lrp.fragment.forgetpassword
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import app.flow.FlowManager
@@ -45,13 +50,13 @@
     private val flowViewModel: FlowViewModel by activityViewModels()
 
     private fun onContinueClicked(view: View) {
-        activity?.hideKeyboard()
         emailAddressViewModel.validateEmailAddress(mBinding.cxtfEmailAddress)
         // The address is copied into the shared flow data before the error check, so flowData
         // holds whatever was entered even when validation fails.
         flowViewModel.flowData.emailForVerify = emailAddressViewModel.emailAddress.value as String?
         // Only request the reset code once the entered address passed validation
         if (emailAddressViewModel.errorState.value == false) {
+            activity?.hideKeyboard()
             // With no attached activity, nothing is requested and the screen stays put.
             activity?.let {
                 val request = mViewModel.buildPinResetRequestBody(flowViewModel.flowData)
@@ -61,6 +66,9 @@
                     navigateToVerifyOtp()
                 }
             }
+        } else {
+            // The address has to be corrected, so the user stays in the field with the keyboard open.
+            focusEmailField()
         }
     }
 
@@ -74,6 +82,43 @@
         mBinding.cxbtnContinue.setOnclickListener { onContinueClicked(it) }
     }
 
+    private fun setupEmailField() {
+        val input = findEditText(mBinding.cxtfEmailAddress) ?: return
+        // Only the action is replaced; other IME flags of the field are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { view, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // Done must not submit while the continue button itself is disabled.
+            if (isDone && mBinding.cxbtnContinue.isEnabled) {
+                onContinueClicked(view)
+            }
+            isDone
+        }
+    }
+
+    private fun focusEmailField() {
+        val input = findEditText(mBinding.cxtfEmailAddress) ?: return
+        // A field that already has focus keeps its cursor position.
+        if (!input.isFocused) {
+            input.requestFocus()
+            input.setSelection(input.length())
+        }
+        val inputMethodManager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Returns [view] itself or the first text input nested in it, or null if there is none.
+     */
+    private fun findEditText(view: View): EditText? {
+        if (view is EditText) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findEditText(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.email_address_fragment, container, false)
         mBinding.setViewModel(emailAddressViewModel)
@@ -85,6 +130,7 @@
         mViewModel.observeStatus(viewLifecycleOwner, this)
         emailAddressViewModel.bindFlowViewModel(flowViewModel)
         setupContinueButton()
+        setupEmailField()
         return mBinding.root
     }
 }
